The table-range helpers only cope with one exact spelling of a range: uppercase column letters, plain row digits and a colon. A range copied from Excel with absolute markers, such as "$B$5:$F$20", or typed in lowercase gives a wildly wrong start column. A malformed range, such as one missing a row or the colon, quietly yields a wrong row, column or table reference instead of failing. Ranges in any letter case, with or without $ markers and surrounding blanks, should work. Anything that is not a valid pair of cells on a sheet should be rejected with a clear error naming the range.

The three range helpers each scan the string their own way. rowStart looks for the first digit and reads up to the first colon. colStart takes everything before the first digit as the column letters. newRange runs three scans to find the end row's first digit, keeps the text in front of it and appends the new row. None of them checks that the string really is two cells joined by a colon. colStart assumes the column letters are uppercase and sit directly at the front.

The worst case is colStart with absolute markers. For "$B$5:$F$20" the first digit is at index 3, so the letters passed to titleToNumber are "$B$". titleToNumber adds `s.charAt(i) - 'A' + 1` for each character, and '$' counts as -28. The sum comes to -18904, so colStart returns -18905. Lowercase fails more quietly. For "b5:f20", 'b' counts as 34, so colStart returns 33 instead of 1. ExportFromDB takes its start column straight from colStart, so either range would send the data to a nonsense column or out of bounds.

Malformed input is the other gap. rowStart("B:F20") finds its first digit inside the end cell, finds no colon after it, and returns 20 as if that were the start row. colStart("5:F20") passes an empty string to titleToNumber and returns -1. newRange("B5") returns "B" followed by the new row. In each case a bad configuration turns into a bad table rather than an error that names the range.

I want one parser that all three helpers share. The shape is simple: an optional $, one to three letters, an optional $, and one to seven digits; then a colon and the same again for the end cell. A java.util.regex Pattern with four groups (start column, start row, end column, end row) captures exactly that. The pattern lives in a static constant next to RESOURCE_FILE. A private helper, parseRange, trims the input, requires a full match and returns the Matcher. If the match fails it throws IllegalArgumentException with a message quoting the range. I considered patching each scanning loop to skip '$' and fold case. That would leave three parsers that can drift apart, and none of them would reject garbage.

Syntax alone does not make a sheet cell. "B0" has a row that does not exist, and "XFE1" is one column past the last. POI already describes the sheet limits for the xlsx format, so the helper checks each cell against SpreadsheetVersion.EXCEL2007's getMaxColumns and getMaxRows and rejects a row below 1. Limiting digits to seven and letters to three in the pattern also keeps Integer.parseInt and titleToNumber away from overflow. The bounds check then gives the exact limit. This needs one new POI import alongside the two regex imports.

titleToNumber must accept lowercase, because the pattern lets it through. Upper-casing each character before subtracting 'A' does that. Uppercase input gives exactly the same sums as before, so "AB" is still 28. The method is package-private and may well be called from tests, so keeping its results for uppercase input matters. Its comment changes to say either case is read.

With the parser in place, rowStart becomes a parse of group 2 and colStart becomes titleToNumber of group 1 minus one. newRange keeps its rule that a new row equal to the start row is raised by one, and still asks rowStart for that comparison. It then returns the matched text up to the start index of group 4, followed by the new row. That preserves whatever the caller wrote in front of the end row: markers, case and column letters. Only the end row changes, exactly as today for well-formed ranges.

Some example values. newRange(15, "B5:F20") matches with group 4 starting at index 4. The kept text is "B5:F", so the result is "B5:F15", as before. newRange(5, "B5:F20") has a start row of 5, so the new row becomes 6 and the result is "B5:F6", again unchanged. colStart("AA3:AC9") gives group 1 "AA", which is 27, so 26, the same as now. rowStart("B5:F20") is still 5.

For the inputs that are broken today, colStart("$B$5:$F$20") becomes 1 instead of -18905, and colStart("b5:f20") becomes 1 instead of 33. rowStart("B:F20") no longer returns 20; it throws IllegalArgumentException naming "B:F20". newRange(15, "$B$5:$F$20") gives "$B$5:$F$15". That is what the scanning version also produced, so the absolute form of the table reference does not change under callers.

Blanks are the one place where output changes for input that used to half-work. newRange(15, " B5:F20") used to return " B5:F15", leading space included, while colStart on the same string broke on " B". Now all three helpers trim first, and newRange returns "B5:F15". The spaced text was never usable as a table reference, so I treat this as a fix. I mention it in the header comment rather than hiding it.

Exceptions change in a small way too. A null range still fails with a NullPointerException, now from trim rather than from length, which is the same failure callers get today. Malformed ranges now raise IllegalArgumentException. ExportFromDB probably lets that propagate like the other runtime failures in an export, and it is far easier to trace than a misplaced table. I am not adding a check that the end cell lies after the start cell. A reversed range is syntactically valid, and ExportFromDB rewrites the end row anyway.

newRange can still produce an end row below the start row if a caller passes one. That happens only when a caller passes less than the start row. The zero-row rule in the comment covers the header case, so I leave that behaviour alone.

Several comments become false and need mending. The file header says the three helpers expect letters, digits and a colon; it should now describe the accepted forms and the exception. The comment inside newRange about three scans goes away with the scans. rowStart's comment talks about reading digits up to the colon; it becomes a statement of the start row with a marker example. colStart's comment gains the marker and lowercase forms, and newRange's comment gains an absolute-range example.

The existing assertions on newRange, rowStart and colStart must keep passing, and they do by the values above. New tests should pin colStart("$B$5:$F$20") and colStart("b5:f20") to 1, and rowStart("$B$5:$F$20") to 5. They should check that newRange(15, "$B$5:$F$20") returns "$B$5:$F$15", and that newRange(15, " B5:F20 ") returns "B5:F15". They should also expect IllegalArgumentException for "B5", "B:F20", "B0:F20", "XFE1:XFE2" and "B5;F20". titleToNumber("ab") equal to 28 would guard the case folding directly.

@@ -2,7 +2,9 @@
  * Helpers for the export run: loading database settings from resources/UDDR.json with a decrypted
  * password, reading and rewriting Excel ranges such as "B5:F20" to size a sheet's table, building
  * cell styles, reading CLOBs as text and dating the result files. colStart, rowStart and newRange
- * all expect column letters, then row digits, then a colon before the end cell.
+ * accept two cells joined by a colon, each cell being column letters in either case and row
+ * digits, with optional $ markers; blanks around the range are ignored, and anything else, or a
+ * cell beyond the sheet's limits, throws IllegalArgumentException naming the range.
  */
 package application.util;
 
@@ -18,9 +20,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.DBConfig;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -32,6 +37,28 @@
 public class ReportUtil {
 
 	private static final File RESOURCE_FILE = new File(System.getProperty("user.dir") + "//resources//");
+
+	// Groups: start column letters, start row, end column letters, end row.
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7}):\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})");
+
+	/**
+	 * Checks a range such as "B5:F20" or "$B$5:$F$20" and returns a matcher over the trimmed range
+	 * whose groups are the start column letters, start row, end column letters and end row.
+	 */
+	private static Matcher parseRange(String range) {
+		Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Table range \"" + range + "\" is not of the form B5:F20");
+		for (int g = 1; g <= 3; g += 2) {
+			int col = titleToNumber(matcher.group(g));
+			int row = Integer.parseInt(matcher.group(g + 1));
+			if (col > SpreadsheetVersion.EXCEL2007.getMaxColumns() || row < 1
+					|| row > SpreadsheetVersion.EXCEL2007.getMaxRows())
+				throw new IllegalArgumentException("Table range \"" + range + "\" has a cell outside the sheet");
+		}
+		return matcher;
+	}
 
 	/**
 	 * Cuts the last five characters (the .xlsx extension) from each name and appends tomorrow's
@@ -96,76 +123,42 @@
 
 	/**
 	 * Replaces the end row of a range: newRange(15, "B5:F20") gives "B5:F15". A zero-row export
-	 * passes the header row, which is raised by one so one row stays below the header.
+	 * passes the header row, which is raised by one so one row stays below the header. The start
+	 * cell and end column stay as written, so newRange(15, "$B$5:$F$20") gives "$B$5:$F$15".
 	 */
 	public static String newRange(int newRow, String oldRange) {
 
-		int i = 0;
-		String result = oldRange;
-		// Three scans move i to the first digit, then the end cell's first letter, then the end
-		// row's first digit: for "B5:F20" that is 1, 3, then 4, so the result is "B5:F" plus
-		// newRow.
-		for (i = 0; i < oldRange.length(); i++) {
-			if (Character.isDigit(oldRange.charAt(i)))
-				break;
-		}
-		for (int k = i; k < oldRange.length(); k++) {
-			if (Character.isLetter(oldRange.charAt(k))) {
-				i = k;
-				break;
-			}
-		}
-		for (int l = i; l < oldRange.length(); l++) {
-			if (Character.isDigit(oldRange.charAt(l))) {
-				i = l;
-				break;
-			}
-		}
+		Matcher range = parseRange(oldRange);
 		if (newRow == rowStart(oldRange))
 			newRow = newRow + 1;
-		result = result.substring(0, i);
-		result = result + newRow;
-		return result;
-	}
-
-	/**
-	 * Parses the digits from the first digit up to the colon: "B5:F20" gives 5.
+		// Group 4 is the end row's digits, so everything in front of it, markers included, is
+		// kept and only the end row changes.
+		return range.group().substring(0, range.start(4)) + newRow;
+	}
+
+	/**
+	 * Start row of the range: "B5:F20" and "$B$5:$F$20" both give 5.
 	 */
 	public static int rowStart(String s) {
-		int i = 0;
-		int k = 0;
-		for (i = 0; i < s.length(); i++) {
-			if (Character.isDigit(s.charAt(i)))
-				break;
-		}
-		for (k = i; k < s.length(); k++) {
-			if (s.charAt(k) == ':')
-				break;
-		}
-		return Integer.valueOf(s.substring(i, k));
+		return Integer.parseInt(parseRange(s).group(2));
 	}
 
 	/**
 	 * Zero-based column of the start cell: "AB3:C9" gives letters "AB", which titleToNumber makes
-	 * 28, so 27.
+	 * 28, so 27. "$AB$3:$C$9" and "ab3:c9" give the same.
 	 */
 	public static int colStart(String s) {
-		int i = 0;
-		for (i = 0; i < s.length(); i++) {
-			if (Character.isDigit(s.charAt(i)))
-				break;
-		}
-		return titleToNumber(s.substring(0, i)) - 1;
-	}
-
-	/**
-	 * Reads uppercase letters as base 26 with A as 1: "AB" gives 1*26+2 = 28.
+		return titleToNumber(parseRange(s).group(1)) - 1;
+	}
+
+	/**
+	 * Reads letters as base 26 with A as 1, in either case: "AB" and "ab" both give 1*26+2 = 28.
 	 */
 	static int titleToNumber(String s) {
 		int result = 0;
 		for (int i = 0; i < s.length(); i++) {
 			result *= 26;
-			result += s.charAt(i) - 'A' + 1;
+			result += Character.toUpperCase(s.charAt(i)) - 'A' + 1;
 		}
 		return result;
 	}
